The tilt-shift seek bar works out its geometry (slot width, line ends and tag centres) only inside the first draw, and again only after reset(). If the view is resized, the tags keep their old slots. If setTags is given a longer array after a draw, the next draw runs past the old centres array. A touch that arrives before the first draw fails outright. On a bar without left padding, dragging to the far left makes the thumb jump back to a tag mid-drag. The layout should follow the view's size and tags as they change, and be ready before anything is drawn.

Today onDraw does two jobs. When mSeekLength is zero it derives mSeekLength, mSeekLineStart, mSeekLineEnd, mTagWidth and a fresh mPositions array from getWidth(), the padding and mTags. On every draw it then rewrites each mPositions[i] from the text-centring arithmetic. Nothing else ever sets mSeekLength back to zero except reset(). So the geometry is frozen at whatever width the view had on its first draw. The touch path (onScroll, onSingleTapUp, onUp, all through updatePosition) reads mPositions and the line ends and assumes that draw has already happened.

That gives several concrete failures. Take a bar that is first drawn 600 px wide with no padding and three tags. The slots are 200 wide and the centres are 100, 300 and 500. If the view then becomes 900 wide, onDraw never recomputes, because mSeekLength is still 600. The tags stay crowded into the left two thirds, the line stops at 600, and the drag clamp still ends at 600. Now call setTags with four tags after that first draw. mPositions keeps length 3 while the loop runs to i = 3, so the draw throws an ArrayIndexOutOfBoundsException. And a touch that comes in before any draw reaches updatePosition with mPositions still null.

There is a separate, smaller fault in how the thumb is tracked. A thumb offset of zero is used to mean "not placed yet". With no left padding, mSeekLineStart is 0, so onScroll can legitimately clamp mThumbOffset to 0. The next onDraw then sees 0, decides the thumb was never placed, and moves it to mPositions[mCurIndex]. With centres 100, 300 and 500, dragging hard left puts the offset at 0 and makes mCurIndex 0. The following draw snaps the thumb to 100 while the finger is still down, and later scroll deltas accumulate from 100 instead of from the finger. This belongs to the same problem: the layout state is encoded in values that drawing happens to overwrite.

My fix is to pull the geometry out of onDraw into a computeLayout method. It derives the line ends, the slot width and the centres directly. The centre of tag i is paddingLeft + mTagWidth * i + mTagWidth / 2. That is algebraically the same as what onDraw produced: startX = mTagWidth*i + (mTagWidth - w)/2 + paddingLeft, plus w/2, where the text width w cancels. So every centre stays where it was, and the text is still centred on it. onDraw now just reads mPositions[i] as centerX and puts startX half the text bounds to the left of it.

computeLayout runs whenever its inputs change. That means onSizeChanged (getWidth() already returns the new width there), setTags and reset(). When there is no width yet or no tags, it sets mPositions to null. That null becomes the single signal that nothing can be drawn or selected. onDraw only calls super.onDraw and returns, and onTouchEvent returns false so the gesture is not taken. This is not a general-purpose null guard. It is the defined state of a bar that has not been laid out, and it replaces the crash the touch path hits today.

For the thumb I replace the zero sentinel with a boolean, mThumbPlaced. A small helper, placeThumb, aborts any snap animation and moves mThumbOffset to the current tag's centre when a layout exists. Otherwise it leaves the thumb marked unplaced. computeLayout calls it whenever the thumb is unplaced, and onDraw does too as a fallback. Because the flag is now separate from the offset, dragging to x = 0 on an unpadded bar just leaves the thumb at 0 with mCurIndex 0. The thumb snaps to 100 only on release, through the existing onUp scroller path, which is how every other release already behaves.

I considered keeping the lazy approach and merely clearing mSeekLength in onSizeChanged and setTags. That would fix the resize and the index overflow, but touches before the first draw would still find nothing. The layout would still be tied to rendering, and the zero-offset trap would remain. Computing eagerly costs one small loop per size or tag change. That is cheaper than what onDraw does now, since onDraw rewrote every centre on every frame.

On a resize, the old offset is in the old coordinate space. I mark the thumb unplaced before computeLayout so it lands on the current tag's centre. Carrying a scaled mid-drag position over seemed pointless, because a resize mid-gesture is rare. Any running snap animation is aborted for the same reason: its target belongs to the old width.

setTags now calls computeLayout and invalidate, so a change of tags shows up at once instead of waiting for a draw that may not come. The selection keeps its index when the new array still has it. If the array is shorter, the index moves to the last tag, and the thumb goes to that tag's centre without calling the listener. Callers will notice two things: setTags now triggers a redraw, and the selection can be clamped. The settings menu controller calls setTags once during setup, then reset() and setPosition(getStrongTag()) with the listener detached, so neither difference affects it.

reset() used to zero mSeekLength, the line ends and mThumbOffset so that the next draw would redo everything. Now it sets mCurIndex to 0, marks the thumb unplaced, recomputes the layout at once and aborts the scroller. The thumb therefore sits on the first tag immediately when the view has a width, and otherwise once onSizeChanged fires. It still neither invalidates nor notifies, which matches its documented contract. The explicit abortAnimation stays, because computeLayout returns early without touching the scroller when there is no width. reset() is also the way to pick up a padding change that leaves the size unchanged, since such a change does not trigger onSizeChanged. That matches how reset already worked.

setPosition switches from writing mThumbOffset = 0 plus abortAnimation to calling placeThumb. The thumb now moves to the matched tag straight away when laid out, and otherwise once layout happens. An unknown tag still changes nothing, no listener fires, and invalidate is still called on a match. The field comments for mPositions, mSeekLength and mThumbOffset, and the class header that says tags must be set and one draw done before touches, all describe the old lifecycle, so they have to be rewritten.

Parts of onDraw do not change. The vertical placement of text, dots, thumb and line stays as it is, and the line still runs from paddingLeft for mSeekLength. The scroller still advances mThumbOffset at the end of each draw. updatePosition's nearest-centre search keeps its logic and simply gets its centres earlier.

A test should pin down several things. After onSizeChanged to 600 px with three tags, mPositions is 100, 300 and 500 before any draw, and a tap at 180 selects index 0. After a second size change to 900 px, the centres are 150, 450 and 750. Growing the tags from three to four after a draw no longer throws, and yields four centres. A drag that clamps to 0 on an unpadded bar keeps the thumb at 0 until release. Before any size change, a touch is refused rather than crashing.

@@ -2,9 +2,10 @@
  * Draws a row of text tags, each with a dot below it, above a horizontal line and a draggable
  * thumb, and reports which tag the thumb selects. Touches go through a GestureDetector. A drag
  * moves the thumb freely and reports the nearest tag through onSeekChanged. A tap or the end of a
- * drag snaps the thumb to a tag centre with a Scroller animation and reports onSeekStopped. onDraw
- * fills the tag centres in mPositions that updatePosition searches, so tags must be set and one
- * draw done before touches are handled.
+ * drag snaps the thumb to a tag centre with a Scroller animation and reports onSeekStopped. The tag
+ * centres in mPositions that updatePosition searches are computed from the view's width whenever
+ * the size or the tags change, not while drawing, so touches and setPosition work before the first
+ * draw and after a resize. Until the view has a width and tags, touches are ignored.
  */
 package us.renbenix.androidsdk.pgedit.view;
 
@@ -136,12 +137,13 @@
     private OnSeekChangeListener mListener;
     private String[] mTags;
     /**
-     * X centres of the tags, in ascending order, rewritten on every draw.
+     * X centres of the tags, in ascending order; null until the view has a width and tags.
+     * Rebuilt by computeLayout whenever the size or the tags change.
      */
     private float[] mPositions;
     /**
-     * Zero means the layout is not computed yet. The first draw after construction or reset()
-     * fills it, along with the line ends and the slot width.
+     * Width of the line between the paddings, set together with the line ends and the slot width
+     * by computeLayout.
      */
     private float mSeekLength;
 
@@ -155,10 +157,15 @@
     private int mThumbX;
     private int mThumbY;
     /**
-     * X of the thumb's centre; zero means not placed, and the next draw moves it to the current
-     * tag's centre.
+     * X of the thumb's centre; only meaningful while mThumbPlaced is true.
      */
     private float mThumbOffset;
+    /**
+     * Whether mThumbOffset holds a real position. When false, the next layout or draw moves the
+     * thumb to the current tag's centre. Kept apart from the offset so that an offset of zero, at
+     * the left end of an unpadded line, is a valid position.
+     */
+    private boolean mThumbPlaced;
 
     /**
      * 构造
@@ -246,16 +253,67 @@
         return mPositions[index];
     }
 
+    /**
+     * Recomputes the line ends, the slot width and the tag centres from the current width,
+     * padding and tags. Each tag gets an equal slot and its centre is the middle of the slot;
+     * with 600 px, no padding and three tags the slots are 200 wide and the centres 100, 300 and
+     * 500. Leaves mPositions null while there is no width or no tag. An unplaced thumb is moved
+     * to the current tag's centre.
+     */
+    private void computeLayout() {
+        int width = getWidth();
+        if(width <= 0 || mTags == null || mTags.length == 0) {
+            mSeekLength = 0;
+            mSeekLineStart = 0;
+            mSeekLineEnd = 0;
+            mTagWidth = 0;
+            mPositions = null;
+            return;
+        }
+        mSeekLength = width - getPaddingLeft() - getPaddingRight();
+        mSeekLineStart = getPaddingLeft();
+        mSeekLineEnd = width - getPaddingRight();
+        mTagWidth = mSeekLength / mTags.length;
+        mPositions = new float[mTags.length];
+        for(int i = 0; i < mTags.length; i++) {
+            mPositions[i] = getPaddingLeft() + mTagWidth * i + mTagWidth / 2f;
+        }
+        if(!mThumbPlaced) {
+            placeThumb();
+        }
+    }
+
+    /**
+     * Moves the thumb straight to the current tag's centre, stopping any snap animation, or
+     * marks it unplaced when there is no layout yet.
+     */
+    private void placeThumb() {
+        mScroller.abortAnimation();
+        if(mPositions != null) {
+            mThumbOffset = mPositions[mCurIndex];
+            mThumbPlaced = true;
+        } else {
+            mThumbPlaced = false;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old offset belongs to the old width, so the thumb goes back to the current tag.
+        mThumbPlaced = false;
+        computeLayout();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if(0 == mSeekLength) {
-            mSeekLength = getWidth() - getPaddingLeft() - getPaddingRight();
-            mSeekLineStart = getPaddingLeft();
-            mSeekLineEnd = getWidth() - getPaddingRight();
-            // Each tag gets an equal slot; with 600 px, no padding and three tags, each slot is
-            // 200 wide.
-            mTagWidth = mSeekLength /mTags.length;
-            mPositions = new float[mTags.length];
+        if(mPositions == null) {
+            // No width or no tags yet, so there is nothing to lay out.
+            super.onDraw(canvas);
+            return;
+        }
+        if(!mThumbPlaced) {
+            placeThumb();
         }
 
         int centerY = getMeasuredHeight() / 2;
@@ -269,10 +327,9 @@
         for(int i = 0; i < mTags.length; i++) {
             //text
             mTextPaint.getTextBounds(mTags[i], 0, mTags[i].length(), boundRect);
-            // Centres the text in its slot, so the text centre is the slot start plus half the
-            // slot whatever the text width. That gives 100, 300 and 500 for three 200 px slots.
-            float startX = mTagWidth * i + (mTagWidth - boundRect.width()) / 2 + getPaddingLeft();
-            float centerX = startX + boundRect.width() / 2f;
+            // Centres the text on the tag's centre from computeLayout, whatever the text width.
+            float centerX = mPositions[i];
+            float startX = centerX - boundRect.width() / 2f;
             if(mCurIndex == i) {
                 canvas.drawText(mTags[i], startX, startY + mTextHeight, mTextHighlightPaint);
                 //nail
@@ -282,12 +339,6 @@
                 //nail
                 canvas.drawCircle(centerX, startY + mTextHeight + mNailRadius + mTextPadding, mNailRadius, mNailPaint);
             }
-
-            mPositions[i] = startX + boundRect.width() / 2f;
-        }
-
-        if(0 == mThumbOffset) {
-            mThumbOffset = mPositions[mCurIndex];
         }
 
         //draw thumb
@@ -346,6 +397,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(mPositions == null) {
+            // Nothing to select until the view has a width and tags.
+            return false;
+        }
         if(mGestureDetector.onTouchEvent(event))
             return true;
 
@@ -357,15 +412,14 @@
     }
 
     /**
-     * Zeroing these makes the next draw recompute the layout and put the thumb on the first tag.
-     * It neither redraws nor notifies the listener by itself.
+     * Recomputes the layout from the current width, padding and tags and puts the thumb on the
+     * first tag, at once when the view has a width and otherwise once it is laid out. It neither
+     * redraws nor notifies the listener by itself.
      */
     public void reset() {
-        mSeekLength = 0;
-        mSeekLineStart = 0;
-        mSeekLineEnd = 0;
-        mThumbOffset = 0;
         mCurIndex = 0;
+        mThumbPlaced = false;
+        computeLayout();
         mScroller.abortAnimation();
     }
 
@@ -383,12 +437,12 @@
      */
     public void setPosition(String tag) {
         // The first exact match wins; an unknown tag changes nothing. mCurIndex changes, the
-        // thumb is moved to that tag on the next draw, and no listener is called.
+        // thumb moves straight to that tag, or to it once the view is laid out, and no listener
+        // is called.
         for(int i = 0; i < mTags.length; i++) {
             if(mTags[i].equals(tag)) {
                 mCurIndex = i;
-                mScroller.abortAnimation();
-                mThumbOffset = 0;
+                placeThumb();
                 invalidate();
                 break;
             }
@@ -400,9 +454,16 @@
      * @param tags tags
      */
     public void setTags(String[] tags) {
-        // The slot width and the size of mPositions come from this array only on a draw where
-        // mSeekLength is 0, such as the first draw or one after reset().
+        // The slot width and the tag centres follow the new array at once. The selection keeps
+        // its index when the new array still has it and otherwise moves to the last tag; the
+        // thumb goes to the selected tag's centre without calling the listener.
         mTags = tags;
+        if(mTags != null && mTags.length > 0 && mCurIndex >= mTags.length) {
+            mCurIndex = mTags.length - 1;
+        }
+        mThumbPlaced = false;
+        computeLayout();
+        invalidate();
     }
 
     /**
